The pairing between each QtStoringType value and its stored configuration text is spelled out twice in the parser, once for writing and once for reading. Nothing ties the two together, so a new storing type, or a slip in one direction, can leave a value that is written to configuration but cannot be read back, or is read back as something else. Make the pairing exist in one place that both directions follow. Stored texts, accepted input, exceptions and their messages must all stay exactly as they are, and an ambiguous pairing must still be refused rather than silently accepted.

The class translates in two directions, and each direction carries its own full switch. The one that takes a QtStoringType lists DO_NOT_CREATE, NEXT_TO_SOURCE and STRUCTURE_INSIDE_SUBFOLDER and assigns the matching string constant. The one that takes a String lists the same three names again, this time as string constants, and assigns the enum value. All three pairs agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

That matters because this text goes into configuration and has to survive a round trip. If someone adds a fourth storing type and extends only the first switch, the value is written without complaint, and reading it later ends in the default branch with an EnumParserException. If someone crosses two assignments in one switch, it is worse: the setting comes back as a different storing type and nothing fails at all. The compiler notices neither, since each switch is valid on its own. Identical spelling of the enum constants and the string constants makes such a slip easy to overlook in review.

I want the pairs stated once and both directions derived from that statement. A static block registers each pair through one helper, and the helper fills two maps: VALUES_BY_TYPE, an EnumMap for writing, and TYPES_BY_VALUE, a HashMap for reading. Because a single register call feeds both, a pair cannot exist in one direction only, and it cannot point to different partners. Each parse method then shrinks to a lookup and a check for a missing entry.

I considered keeping the first switch and having the String method loop over QtStoringType.values(), comparing each converted text with the input. That also leaves one statement of the pairs, but the first conversion throws for a type it does not know, so the loop would have to swallow that exception to go on searching, and an unpaired constant would interfere with reading perfectly good text. Putting the text on the enum itself would be tidy too, but QtStoringType belongs to another package and the stored spelling is this parser's concern. Two small maps are plainer.

There is one protection the present code gives for free that I do not want to lose. Two case labels with the same string do not compile, so two types cannot share a stored text on the reading side. A map would simply let the second put replace the first. The helper therefore throws IllegalStateException if either the type or the text is already registered. The failure moves from compile time to class initialisation, which is later than before, but it still hits the first use of the parser and cannot slip through quietly. I accept that trade.

Null needs care, because the lookups behave differently from the switches. Switching on a null reference throws NullPointerException, which is what the comment above the type check gives as its reason. EnumMap.get and HashMap.get both return null for a null key here, so without the checks a null would fall into the missing-entry branch and produce the message for an unavailable option, with the word null in it. The checks stay where they are so that null keeps its own message, and the comment has to give this new reason, since the old one stops being true.

Concrete inputs show that nothing moves for callers. Today parse("insideSubfolder") matches the third string label and returns QtStoringType.STRUCTURE_INSIDE_SUBFOLDER; with the table, TYPES_BY_VALUE holds that text as a key and gives the same value. Today parse("NextToSource") matches no label, because string labels compare case-sensitively, and throws EnumParserException with "stringValue for QtStoringType NextToSource option isn't available." With the table, the HashMap lookup is equally case-sensitive, returns null, and the same format string gives the same message. A type without a pair likewise still raises the UNPARSABLE_ENUM_TYPE message.

I deliberately do not verify at start-up that every QtStoringType constant is registered. An unpaired constant fails today only when it is actually converted, and turning that into a class that refuses to load would be a new behaviour nobody asks for. QtAnalyzeConfigurationItemStorager and QtCleanupConfigurationItemStorager each create their own parser with the no-argument constructor, and that keeps working. The maps are static, so those instances share them, which is safe because they are filled only during class initialisation and only read afterwards.

A test should walk over the three types, convert each to text and back, and expect the same type, while also pinning the literal strings "doNotCreate", "nextToSource" and "insideSubfolder", because a round trip alone would not notice a changed spelling. It should also expect EnumParserException with the exact message for differently cased text, and the separate null messages for both overloads. The duplicate guard is private and runs in the static block, so I would leave it to reading rather than open it up for a test.

@@ -2,9 +2,14 @@
  * Converts QtStoringType values to the strings kept in configuration and back: DO_NOT_CREATE to
  * "doNotCreate", NEXT_TO_SOURCE to "nextToSource" and STRUCTURE_INSIDE_SUBFOLDER to
  * "insideSubfolder". Both parse methods throw EnumParserException for null input and for anything
- * outside these three, so unknown stored text never maps to a default.
+ * outside these three, so unknown stored text never maps to a default. The pairs are declared
+ * once, in a table that both directions read.
  */
 package org.brarimex.editor.quicktools.store;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.brarimex.editor.commons.services.parser.EnumParser;
 import org.brarimex.editor.commons.services.parser.EnumParserException;
@@ -31,6 +36,17 @@
 
 	protected static final String UNPARSABLE_STRING = "stringValue for QtStoringType %s option isn't available.";
 
+	private static final Map<QtStoringType, String> VALUES_BY_TYPE = new EnumMap<>(QtStoringType.class);
+
+	private static final Map<String, QtStoringType> TYPES_BY_VALUE = new HashMap<>();
+
+	// The only place where a type is paired with its stored text. A new type is added here.
+	static {
+		register(QtStoringType.DO_NOT_CREATE, DO_NOT_CREATE);
+		register(QtStoringType.NEXT_TO_SOURCE, NEXT_TO_SOURCE);
+		register(QtStoringType.STRUCTURE_INSIDE_SUBFOLDER, STRUCTURE_INSIDE_SUBFOLDER);
+	}
+
 	public QtStoringTypeEnumParser() {
 	}
 
@@ -38,23 +54,14 @@
 	public String parse(QtStoringType type) throws EnumParserException {
 		String typeValue = null;
 
-		// Checked first because switching on a null enum reference throws NullPointerException
-		// rather than the declared exception.
+		// Checked first because the lookup returns null for a null type as well, which would be
+		// reported as an unavailable option.
 		if (type == null) {
 			throw new EnumParserException(NULL_TYPE_VALUE);
 		}
 
-		switch (type) {
-		case DO_NOT_CREATE:
-			typeValue = DO_NOT_CREATE;
-			break;
-		case NEXT_TO_SOURCE:
-			typeValue = NEXT_TO_SOURCE;
-			break;
-		case STRUCTURE_INSIDE_SUBFOLDER:
-			typeValue = STRUCTURE_INSIDE_SUBFOLDER;
-			break;
-		default:
+		typeValue = VALUES_BY_TYPE.get(type);
+		if (typeValue == null) {
 			throw new EnumParserException(String.format(UNPARSABLE_ENUM_TYPE, type));
 		}
 
@@ -69,20 +76,25 @@
 			throw new EnumParserException(NULL_STRING_VALUE);
 		}
 
-		switch (typeValue) {
-		case DO_NOT_CREATE:
-			type = QtStoringType.DO_NOT_CREATE;
-			break;
-		case NEXT_TO_SOURCE:
-			type = QtStoringType.NEXT_TO_SOURCE;
-			break;
-		case STRUCTURE_INSIDE_SUBFOLDER:
-			type = QtStoringType.STRUCTURE_INSIDE_SUBFOLDER;
-			break;
-		default:
+		type = TYPES_BY_VALUE.get(typeValue);
+		if (type == null) {
 			throw new EnumParserException(String.format(UNPARSABLE_STRING, typeValue));
 		}
 
 		return type;
 	}
+
+	/**
+	 * Pairs a type with its stored text for both directions. A type or text that is already paired
+	 * is refused, because overwriting the earlier pair would break its round trip unnoticed.
+	 */
+	private static void register(QtStoringType type, String typeValue) {
+		if (VALUES_BY_TYPE.containsKey(type) || TYPES_BY_VALUE.containsKey(typeValue)) {
+			throw new IllegalStateException(
+					String.format("QtStoringType %s or its stored text %s is already paired.", type, typeValue));
+		}
+
+		VALUES_BY_TYPE.put(type, typeValue);
+		TYPES_BY_VALUE.put(typeValue, type);
+	}
 }
